If a new drag starts while the view is still sliding back from the previous short drag, the slide-back keeps running. It overwrites the offsets the finger has just set, so the view jumps, and the listener is told that the reset has finished in the middle of the new drag. A new drag should take over cleanly from the offset the slide-back had reached.

The slide-back and the live drag share the same state. On every frame the update listener writes `dragOffsetY`, `dragOffsetX`, `startTranslationY` and `startTranslationX` and then calls `applyDragTransform`. A move event computes the same offsets from the raw finger movement plus `startTranslationY` and `startTranslationX`. Both listener callbacks check `isResetting`, but the place where `dragging` becomes true does not clear that flag or stop the animator. A drag that begins inside the 100 ms slide-back therefore competes with it. When the animator ends, it zeroes both offsets, sets the background alpha to 255 and calls `onResetFinished`, although a finger is still dragging the view.

Suppose the last drag ended at a vertical offset of 200, and the new drag starts 40 px below its touch point when the fraction is 0.5. The carried offset is then 100, so the move sets `dragOffsetY` to 140. At present a following frame with fraction 0.4 puts it back to 80, and the carried offset keeps falling to 0. Once the animator has ended, a move at 45 px gives 45. With the slide-back stopped at drag start, the carried offset stays at 100, so the first move still gives 140 and the move at 45 px gives 145.

I want to stop the animator when `dragging` turns true, not as soon as the finger touches down. A touch that never becomes a drag should let the view finish sliding home; stopping it earlier could leave the view stranded away from its origin. The alternative of ignoring moves until the slide-back ends would make the view feel stuck, and the listener already stores the partly reset offset so that a later move can build on it.

Clearing `isResetting` alone is not enough. The old animator would still be running, and if the new drag ended quickly, the next reset would set the flag again and wake the old callbacks too. I therefore need to keep a reference to the animator and cancel it. The order matters, because `cancel` also triggers `onAnimationEnd`. With the flag cleared first, that callback skips its body and leaves the new drag's offsets alone. The reference has to be stored before `start`, since an animator can finish inside `start` when system animations are turned off.

The listener will notice one difference: an interrupted slide-back no longer reports `onResetFinished`, so `onDragStart` can arrive twice without it in between. `PreviewPhotoActivity` implements this listener, and it should still be checked that it tolerates this, though it probably does, because the later reset reports its own end. A test should start a second drag halfway through a slide-back and assert that the offset never falls back without finger movement. It should also assert that `onResetFinished` does not fire during the drag, and that a plain tap during the slide-back still lets it complete and report once.

@@ -95,6 +95,11 @@
     private var dragging = false
 
     private var isResetting = false
+
+    /**
+     * The running reset animation, kept so that a new drag can stop it; null when none runs.
+     */
+    private var resetAnimator: ValueAnimator? = null
 
     /**
      * A value of -1 in downRawY marks "no active gesture"; ACTION_MOVE events are swallowed while
@@ -337,12 +342,15 @@
                 val rawX = ev.rawX
                 if (!dragging) {
                     dragging = true
+                    // The view may still be sliding back from the previous drag.
+                    interruptReset()
                     if (dragListener != null) {
                         dragListener!!.onDragStart()
                     }
                 }
 
                 // Raw coordinates are screen-based, so moving targetView does not change them.
+                // After an interrupted reset, the start translations hold the offset it reached.
                 dragOffsetY = (rawY - downRawY + startTranslationY)
                 dragOffsetX = (rawX - downRawX + startTranslationX)
                 val distance = max(abs(dragOffsetY), abs(dragOffsetX))
@@ -449,11 +457,12 @@
         // The fraction scales the starting offsets: offsets of (0, 200) become (0, 100) at 0.5.
         val animator = ValueAnimator.ofFloat(1f, 0f)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            // Once a new drag has cleared isResetting, the offsets belong to that drag.
             if(isResetting){
                 val fraction = valueAnimator.animatedValue as Float
                 dragOffsetY = startTranslationY * fraction
                 dragOffsetX = startTranslationX * fraction
-                // A later move in the same gesture then adds its raw movement to the partly reset
+                // A drag that interrupts the reset then adds its raw movement to the partly reset
                 // offset, not to zero.
                 this.startTranslationY = dragOffsetY
                 this.startTranslationX = dragOffsetX
@@ -466,12 +475,14 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // False when interruptReset cancelled the animation; the new drag owns the state.
                 if (isResetting) {
                     // Restores the background to full opacity after the fade.
                     backgroundView?.background?.mutate()?.alpha = 255
                     dragOffsetY = 0f
                     dragOffsetX = 0f
                     isResetting = false
+                    resetAnimator = null
                     dragListener?.onResetFinished()
                 }
             }
@@ -480,7 +491,23 @@
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Stored before start, because the animation can already end inside start.
+        resetAnimator = animator
         animator.setDuration(100).start()
+    }
+
+    /**
+     * Stops a running reset so that a new drag can continue from the offset it reached. The
+     * listener gets no onResetFinished for an interrupted reset.
+     */
+    private fun interruptReset() {
+        if (!isResetting) {
+            return
+        }
+        // Cleared first, because cancel also calls onAnimationEnd, which must not zero the offsets.
+        isResetting = false
+        resetAnimator?.cancel()
+        resetAnimator = null
     }
 
     /**
